Each payment row shows who it was sent to, but not how many people have received part of it. You only find out by expanding the row. Screens using this list should be able to show that count next to the receiver. Screens that don't ask for it should look exactly as they do today.

Right now the group row puts `data.getReceived()` into `mTvReceiver` and nothing else. The number of people who took part of the payment is known, because `getChildrenCount` already reads it as `getReceivedData().size()`. It only shows up as child rows, though, and they stay hidden until the group is expanded. A list of collapsed payments therefore gives no hint which ones have been claimed and by how many.

I want this to be opt-in. Today the adapter is built with just a context and the data list, and that caller must keep seeing the same receiver text. So I add a boolean that defaults to false and a public setter `setShowReceivedCount`. The setter calls `notifyDataSetChanged()`, so an already attached list redraws when the option flips. A constructor overload would also work, but it would force the choice at creation time. A setter lets the activity toggle it later and leaves the existing constructor call untouched.

The count comes from the same list that `getChildrenCount` uses, so the label and the number of child rows always agree. When the count is zero the suffix is left off and the row shows the plain receiver, because "(0)" adds nothing. I build the text with string concatenation in the file's own style. There is no string resource for the format that I can rely on, so the parentheses are literal.

If `getReceived()` ever returned null, concatenation would print "null". That probably doesn't happen for rows that reach this list, but it is worth checking. A test should pin down three cases:
- With the option off, the receiver text stays unchanged.
- With it on and two received entries, a receiver of "A" is shown as "A (2)".
- With it on and an empty received list, the text stays "A", exactly as it is today.

Toggling the setter should refresh the rows already on screen.

@@ -38,6 +38,18 @@
 			ArrayList<RedPacketData> redPacketData) {
 		this.redPacketData = redPacketData;
 		this.context = context;
+	}
+
+	/**
+	 * When true, each group row appends how many people received part of the payment.
+	 */
+	private boolean showReceivedCount = false;
+
+	public void setShowReceivedCount(boolean showReceivedCount) {
+		if (this.showReceivedCount != showReceivedCount) {
+			this.showReceivedCount = showReceivedCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -121,7 +133,13 @@
 		// throw. The mask keeps the first and last four around "**", e.g. 1234567812345678 gives
 		// 1234**5678.
 		int cardNoLength = bData.shoucardno.length();
-		holder.mTvReceiver.setText(data.getReceived());
+		// The received count comes from the same list that backs the child rows.
+		int receivedCount = data.getReceivedData().size();
+		if (showReceivedCount && receivedCount > 0) {
+			holder.mTvReceiver.setText(data.getReceived() + " (" + receivedCount + ")");
+		} else {
+			holder.mTvReceiver.setText(data.getReceived());
+		}
 		// The amount is the raw money string followed by the yuan label from resources.
 		holder.mTvPaymentAmount.setText(data.getPayData().getMoney()+context.getResources().getString(R.string.yuan) );
 		holder.mTvBankName.setText(bData.shoucardbank);
